When getSegment measures a DataSource3 in one direction, the size it reports there is whatever the delegate answers, even if the constraints set a smaller maximum for that direction. A bounded maxWidth of 300 can therefore yield a layout 450 wide, which breaks the limit the caller gave.

The measured size should never exceed the bounded maximum of its own direction, whether width or height is being measured, and for every kind. Where that direction is unbounded, the delegate's answer should still come through untouched. The query put to the delegate and the other dimension should stay as they are.

getSegment turns constraints into a ScrollableBlockLayout with two sizes. One is measured by asking the delegate, and the other comes from the constraint maximum, with 32767 standing in when that direction is unbounded. The measured one is the problem. It is the raw answer of a delegate query, stored in sizePos and passed on without being compared with anything.

The two directions mirror each other. When width is 1, the delegate is asked with maxHeight, through getVisibility if axis is 2 and getRadius otherwise, and the answer becomes the first argument of the layout. For any other width it is asked with maxWidth, through getBounds or getTypeFor, and the answer becomes the second argument. Since the width cap goes first in that second case, the first argument is the layout's width and the second its height.

So when width is 1 the measured number is a width, and the limit that applies to it is maxWidth. The code that computes it reads only maxHeight. In the other case the measured number is a height, and maxHeight is never consulted. The constraints carry the limit, but the measured side never looks at it, so a delegate that wants more than it is allowed simply gets it.

Take width 1, axis 2, a bounded maxHeight of 100 and a bounded maxWidth of 300, with a delegate whose getVisibility(100) answers 450. Today the layout is built with 450 and 100, which is 150 wider than the constraints permit. With the limit applied it is built with 300 and 100. If the delegate answers 220 instead, both versions give 220 and 100, because the answer already fits.

The other direction behaves the same way. With width 2, axis 1, a maxWidth of 300, a maxHeight of 200 and getTypeFor(300) answering 520, the present result is 300 and 520. The wanted one is 300 and 200. The direction of the cap has to follow the direction of the answer and not that of the question, which is the easiest thing to get wrong here, since the question uses the opposite maximum.

The unbounded case needs care. For the dimension that is not measured, 32767 is a sensible substitute because some finite number has to be produced. For the measured dimension the delegate already supplies a number, so an unbounded maximum should mean no limit at all. Reusing 32767 as a cap there would cut a genuine answer of 40000 down to 32767, a change nobody needs. I therefore apply the limit only when hasBoundedWidth or hasBoundedHeight says there is one.

This matters for existing callers. IntrinsicMeasurer creates these wrappers with axis and width each 1 or 2 and kind 1, and RowIntrinsics uses the same combinations with kind 0. They probably pass constraints that bound only the direction the question is asked in, in which case nothing changes for them. That is still worth checking where the constraints are built. If anything on the way bounds the measured direction as well, the smaller result is exactly the intended difference.

Both kinds are in real use, so both have to be corrected. The branch for other kinds is described as repeating the kind 0 computation exactly apart from the final byte, and that should remain true. Putting the comparison into each of the four measuring blocks by hand would work, but it would leave four copies of a rule whose direction is easy to cross over, and a slip in one of them would make the two kinds disagree.

I prefer two private methods, measuredWidth and measuredHeight, each holding the delegate query together with the limit that belongs to its answer. Both kinds then call the same code, and the names say which dimension comes back, something sizePos does not. The switch on kind and the code that works out the other dimension can stay where they are, since neither is at fault.

Collapsing the whole switch into a single path is tempting, because the two branches differ only in the byte. I leave that alone. It would rewrite the parts that fill in the unmeasured dimension for the sake of tidiness, and it would make a small behavioural fix harder to review. Sharing just the measured part is enough to keep the kinds in step.

Another possibility is to limit the answers in the pass-through queries themselves. That does not fit, because those take a single int position and know nothing of the constraints, so they have no maximum to compare with. The header also describes them as going straight through to the delegate. getSegment is where the long of constraints is at hand, so the limit belongs there.

The delegate should still be asked exactly one question per call, with the same argument as before. Passing it a reduced value, or asking again once the answer proves too large, would change what it measures for. Math.min on the answer is sufficient. It also handles a bounded maximum of zero naturally: any positive answer becomes 0, which is what such constraints ask for. An answer equal to the maximum is unchanged. I do not raise small answers towards any minimum, as that is a separate question.

Some comments become untrue and need mending. The header says only that a delegate query supplies the measured size, so it should mention the limit. The example next to the width case promises that a maxWidth of 300 gives getBounds(300) as the second size, which no longer holds when maxHeight is bounded and smaller. I give that example a maxHeight of 200 and show the minimum of the two.

A test should use a delegate with fixed answers and cover both directions, both axis values and kinds 0 and 1. For each it should check an answer above the bounded maximum, one below it, and one above 32767 with the measured direction unbounded, which must come through whole. Giving maxWidth and maxHeight different values is essential, since equal ones would hide a cap taken from the wrong direction. Recording the argument the delegate receives would confirm that the question itself has not moved.

@@ -2,7 +2,8 @@
  * Wraps another DataSource3 and passes the five query methods and getData straight through to it,
  * while getSegment builds a ScrollableBlockLayout from layout constraints. getSegment uses width
  * to choose the measured direction: 1 measures along the height, and any other value measures
- * along the width. axis then picks which delegate query supplies the measured size. The other
+ * along the width. axis then picks which delegate query supplies the measured size, which is cut
+ * down to the constraint maximum of its own direction when that direction is bounded. The other
  * dimension comes from the constraint maximum, or 32767 when that direction is unbounded. kind
  * only decides the final byte handed to the layout: 0 for kind 0 and 1 for every other value.
  */
@@ -96,15 +97,10 @@
         switch (kind) {
             case 0: {
                 ScrollableBlockLayout p;
-                // Height case: the delegate is asked with maxHeight, using getVisibility when axis
-                // is 2 and getRadius otherwise.
+                // Height case: the delegate is asked with maxHeight, and the width it answers is
+                // held to maxWidth.
                 if (width == 1) {
-                    int sizePos;
-                    if (axis == 2) {
-                        sizePos = delegate.getVisibility(Constraints.maxHeight(constraints));
-                    } else {
-                        sizePos = delegate.getRadius(Constraints.maxHeight(constraints));
-                    }
+                    int sizePos = measuredWidth(constraints);
 
                     int sizeNeg;
                     // An unbounded height is replaced with 32767 so the layout always receives a
@@ -118,14 +114,9 @@
                     // In the height case the measured size comes first and the height cap second.
                     p = new ScrollableBlockLayout(sizePos, sizeNeg, (byte) 0);
                 } else {
-                    // Width case: the delegate is asked with maxWidth, using getBounds when axis
-                    // is 2 and getTypeFor otherwise.
-                    int sizePos;
-                    if (axis == 2) {
-                        sizePos = delegate.getBounds(Constraints.maxWidth(constraints));
-                    } else {
-                        sizePos = delegate.getTypeFor(Constraints.maxWidth(constraints));
-                    }
+                    // Width case: the delegate is asked with maxWidth, and the height it answers
+                    // is held to maxHeight.
+                    int sizePos = measuredHeight(constraints);
 
                     int sizeNeg;
                     if (Constraints.hasBoundedWidth(constraints)) {
@@ -134,8 +125,9 @@
                         sizeNeg = 32767;
                     }
 
-                    // The order is swapped here, width cap first. Example: width 0, axis 2 and a
-                    // bounded maxWidth of 300 give ScrollableBlockLayout(300, getBounds(300), 0).
+                    // The order is swapped here, width cap first. Example: width 0, axis 2, a
+                    // bounded maxWidth of 300 and a bounded maxHeight of 200 give
+                    // ScrollableBlockLayout(300, min(getBounds(300), 200), 0).
                     p = new ScrollableBlockLayout(sizeNeg, sizePos, (byte) 0);
                 }
 
@@ -146,12 +138,7 @@
             default: {
                 ScrollableBlockLayout p;
                 if (width == 1) {
-                    int sizePos;
-                    if (axis == 2) {
-                        sizePos = delegate.getVisibility(Constraints.maxHeight(constraints));
-                    } else {
-                        sizePos = delegate.getRadius(Constraints.maxHeight(constraints));
-                    }
+                    int sizePos = measuredWidth(constraints);
 
                     int sizeNeg;
                     if (Constraints.hasBoundedHeight(constraints)) {
@@ -162,12 +149,7 @@
 
                     p = new ScrollableBlockLayout(sizePos, sizeNeg, (byte) 1);
                 } else {
-                    int sizePos;
-                    if (axis == 2) {
-                        sizePos = delegate.getBounds(Constraints.maxWidth(constraints));
-                    } else {
-                        sizePos = delegate.getTypeFor(Constraints.maxWidth(constraints));
-                    }
+                    int sizePos = measuredHeight(constraints);
 
                     int sizeNeg;
                     if (Constraints.hasBoundedWidth(constraints)) {
@@ -183,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Width for the height case. The delegate is asked with maxHeight, using getVisibility when
+     * axis is 2 and getRadius otherwise, and the answer is cut down to maxWidth when the width is
+     * bounded.
+     */
+    private int measuredWidth(long constraints) {
+        int size;
+        if (axis == 2) {
+            size = delegate.getVisibility(Constraints.maxHeight(constraints));
+        } else {
+            size = delegate.getRadius(Constraints.maxHeight(constraints));
+        }
+
+        // An unbounded width sets no limit, so the answer is not held to 32767 here.
+        if (Constraints.hasBoundedWidth(constraints)) {
+            size = Math.min(size, Constraints.maxWidth(constraints));
+        }
+
+        return size;
+    }
+
+    /**
+     * Height for the width case. The delegate is asked with maxWidth, using getBounds when axis is
+     * 2 and getTypeFor otherwise, and the answer is cut down to maxHeight when the height is
+     * bounded.
+     */
+    private int measuredHeight(long constraints) {
+        int size;
+        if (axis == 2) {
+            size = delegate.getBounds(Constraints.maxWidth(constraints));
+        } else {
+            size = delegate.getTypeFor(Constraints.maxWidth(constraints));
+        }
+
+        // As in measuredWidth, an unbounded height leaves the answer as it is.
+        if (Constraints.hasBoundedHeight(constraints)) {
+            size = Math.min(size, Constraints.maxHeight(constraints));
+        }
+
+        return size;
+    }
 }
